The nickname screen shown after registration can be left several ways, and they do not agree. Declining the dialog closes it without the BooleanEvent(true) that close and back send. A save that completes after the user has closed the screen sends that event again and opens the main page, and a late portrait upload still posts its ExitEvent. Every way out should announce the exit exactly once, and once the user has closed the screen, a late save or upload should do nothing. Errors should still be handled as today, as should an upload notice arriving after a successful save.

This activity has four ways out: the close button, back, the negative button of the dialog, and a successful save. The class comment lists three of them as posting Events.BooleanEvent(true) before finishing, and the click handler says outright that dialog_nagative finishes without posting. So whoever waits for that event hears about three exits and not the fourth, although for the user the result is the same: the screen is gone.

The second problem is timing. onRegisterSuccess is a presenter callback, so it probably arrives whenever a network request completes. It posts the event, navigates to the main page and finishes, with no check on whether the user is still here. Nothing in exitRegister records that the screen has been left either, so the two methods cannot know about each other.

Take a user who taps save and then back while the request is pending. Under the present lines, exitRegister posts BooleanEvent(true) and finishes. When the save succeeds, onRegisterSuccess posts BooleanEvent(true) a second time and navigates to "/mainpage/MainPage" from an activity that is already finishing. The result is two announcements for one exit, and a main page opening over wherever the user has moved on to. Two quick taps on close can also yield two events, because exitRegister posts each time it is called.

The common cause is that leaving is never recorded, so I want one place that decides it. I give the activity a small stage field with three values: open, saved and closed. A private method, leave, moves it away from open, posts the event and returns true. If the stage is no longer open, it returns false and posts nothing. exitRegister calls it with STAGE_CLOSED and onRegisterSuccess with STAGE_SAVED, and each goes on only when the answer is true.

With that, the same user gets one event on pressing back, and the stage becomes STAGE_CLOSED. When the save completes, leave(STAGE_SAVED) returns false and onRegisterSuccess returns before it reaches the router. In the ordinary case, with the screen still open, leave posts the event, the main page opens and the activity finishes, in the same order as now. A repeated success callback stops at the same check, so the main page cannot be opened twice by this screen.

I consider using isFinishing() in place of a field of my own. It is attractive because it needs no state, but it only becomes true after finish(), and both existing paths post before they finish. EventBus can run a subscriber inside post itself, so a subscriber that leads back into exitRegister would find isFinishing() still false and post again. Setting the stage before posting closes that gap without changing the order of event and finish. It also lets me tell a save from a close, which isFinishing() cannot.

Detaching the callback from the view on exit is another option, since the activity registers itself through setCallback. Passing null there would depend on the presenter tolerating a missing callback, which still has to be checked, and it would silence errors as well. Guarding the outcomes inside the activity keeps the decision where the exit happens and does not lean on how the presenter is written.

For the dialog, I send dialog_nagative through exitRegister together with the close button. The handler then has one branch for leaving and one for opening the settings page. Copying the post call into the old branch would also produce the event, but it would be one more place to forget the once-only rule. The close button behaves as before on its first press.

The portrait notice is why I need three stages and not a plain flag. onPortraitUploaded posts an ExitEvent without any condition. If the user has closed the screen, that upload belongs to something they abandoned, and a late ExitEvent could probably end a screen they are using now, so it is dropped when the stage is STAGE_CLOSED. After a successful save, though, the upload may simply be the slower of two requests. Somebody may count on the notice in that flow, so it still goes out when the stage is STAGE_SAVED, and of course while the screen is open.

Errors are a deliberate exception. onError hands every MoerErrorInfo to the session-expiry handler, and an expired session matters to the whole app, not just to this screen. Swallowing it because the user pressed back would hide something they still need to act on. I leave the call alone and add a comment explaining why it has no guard, because the next reader will notice the difference from its neighbours.

exitRegister is public, so its contract deserves care. The first call still posts and then finishes. What changes is a later call, or a call after a successful save: it now does nothing, where today it posts again and calls finish() again. Since the call that left the screen has already led to finish(), the skipped one loses nothing. I put this in its comment, and I correct the class comment, which no longer describes every exit. RegisterPasswordPresenter builds an Intent for this class, and that needs no change.

Threading needs no extra work, as far as I can judge. Clicks and back arrive on the main thread, and onRegisterSuccess already navigates and finishes directly, so the presenter probably delivers there too. A plain int field is enough under that assumption. I would rather not add locking to an activity to cover a case its present code does not support either.

One limit remains. The stage belongs to a single activity instance. If the system recreates the screen while a save is pending, the earlier instance keeps its own stage, still open, and a success delivered to it behaves as it does today. Solving that means carrying the request itself across recreation, which is a matter for the view and presenter. There is no point in saving the stage in the instance state either, because a screen that has been left is finishing and is not restored.

Tests should fix the order of events more than the individual methods. Calling exitRegister twice should give exactly one BooleanEvent. Calling exitRegister and then onRegisterSuccess should give one event and no navigation, while onRegisterSuccess alone should give one event, one navigation and a finishing activity. A click on dialog_nagative should post the event and finish. For the portrait, onPortraitUploaded should post ExitEvent on an open screen and after a save, and post nothing after a close. A last case should check that onError still reaches the handler after exitRegister, so that nobody extends the guard to it by analogy.

@@ -3,8 +3,10 @@
  * builds a RegisterSettingView over the layout's content container and registers this activity as
  * its Callback. Clicks, permission results and activity results flow into that view and its
  * presenter, and presenter outcomes come back through onRegisterSuccess, onError and
- * onPortraitUploaded. Leaving by close, back or a successful save posts an
- * Events.BooleanEvent(true) before finishing.
+ * onPortraitUploaded. Leaving by close, back, the dialog's negative button or a successful save
+ * posts one Events.BooleanEvent(true) before finishing. The first way out wins: a save or a
+ * portrait upload that completes after the user has closed the screen opens nothing and posts
+ * nothing.
  */
 package com.jalrevo.moerfinance.login.registersetting;
 
@@ -35,6 +37,19 @@
     private RegisterSettingView presenter;
     private static final String TAG = "RegisterPortraitAct";
 
+    /** The screen is in use and has not been left yet. */
+    private static final int STAGE_OPEN = 0;
+    /** The save succeeded and the main page takes over. */
+    private static final int STAGE_SAVED = 1;
+    /** The user closed the screen, possibly with a save or an upload still running. */
+    private static final int STAGE_CLOSED = 2;
+
+    /**
+     * How this screen was left, if it was. Only leave changes it, and never back to STAGE_OPEN,
+     * so the first way out decides what later presenter callbacks may still do.
+     */
+    private int stage = STAGE_OPEN;
+
     /**
      * 打开当前应用的设置页面
      */
@@ -73,12 +88,10 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The close button goes through exitRegister. dialog_nagative finishes without posting the
-        // event, and dialog_positive opens this app's system settings page.
-        if (viewId == R.id.close) {
+        // The close button and dialog_nagative both leave through exitRegister, so either one
+        // posts the event. dialog_positive opens this app's system settings page.
+        if (viewId == R.id.close || viewId == R.id.dialog_nagative) {
             exitRegister();
-        }else if (viewId == R.id.dialog_nagative){
-            finish();
         }else if (viewId == R.id.dialog_positive){
             openAppSettings(this);
         }
@@ -130,17 +143,41 @@
     }
 
     /**
-     * Posts Events.BooleanEvent(true) and then finishes. onBackPressed calls this instead of
-     * super, so back also posts the event.
+     * Closes the screen on the user's behalf: posts Events.BooleanEvent(true) and then finishes.
+     * onBackPressed calls this instead of super, so back also posts the event. Does nothing when
+     * the screen has already been left, by an earlier call or by a successful save.
      */
     public void exitRegister() {
+        if (leave(STAGE_CLOSED)) {
+            finish();
+        }
+    }
+
+    /**
+     * Records the first way out of this screen and announces it with Events.BooleanEvent(true).
+     * Finishing is left to the caller, which may have something to open first.
+     *
+     * @param outcome STAGE_SAVED or STAGE_CLOSED
+     * @return true if this call left the screen, false if it had been left before, in which case
+     *         nothing is posted and the caller should do nothing more
+     */
+    private boolean leave(int outcome) {
+        if (stage != STAGE_OPEN) {
+            return false;
+        }
+        // Set before posting, because a subscriber can run inside post and lead back here.
+        stage = outcome;
         EventBus.getDefault().post(new Events.BooleanEvent(true));
-        finish();
+        return true;
     }
 
     @Override
     public void onRegisterSuccess(String nickname) {
-        EventBus.getDefault().post(new Events.BooleanEvent(true));
+        // A save that completes after the user closed the screen must not open the main page over
+        // whatever they moved on to, and a repeated success must not open it twice.
+        if (!leave(STAGE_SAVED)) {
+            return;
+        }
         ARouter.getInstance().build("/mainpage/MainPage").navigation(this);
         finish();
     }
@@ -148,12 +185,18 @@
     @Override
     public void onError(MoerErrorInfo info) {
         // Every error the presenter forwards here is a MoerErrorInfo, and each one goes to the
-        // session-expiry handler.
+        // session-expiry handler. This holds after the screen has been left as well: an expired
+        // session concerns the whole app, not only this screen.
         MoerExceptionHandler.getInstance().handleSessionExpired(info);
     }
 
     @Override
     public void onPortraitUploaded() {
+        // The user gave up on this upload by closing the screen. After a successful save the
+        // upload may just be the slower request, so its notice still goes out then.
+        if (stage == STAGE_CLOSED) {
+            return;
+        }
         //结束
         EventBus.getDefault().post(new Events.ExitEvent());
     }
